Registering an expansion goal always registers every target element, element type and expander along with it. Callers that register those targets themselves, or that share targets between several goals, cannot add just the goal. Registering a goal on its own should be possible, and callers that build the registrar today should keep the current full, nested registration unchanged.

Today `registerComposite` does two jobs in one pass. It adds the goal to the `SolraTiaTreeToCompositeMappingContext` under the `DataRef` from `getDataRef()`. It then calls the three list-form helpers for elements, element types and expanders. Each helper builds a fresh child registrar for every non-null entry. No path adds the goal alone. A caller that already registers targets elsewhere, or whose goals share targets, gets every child registration again with each goal. The list helpers also loop over whatever the getters return, so registering a goal whose lists are null throws once the goal has been added.

I want to choose the mode when the registrar is built, not add a second public method. The class implements `CompositeRegistrar<ExpansionGoalComposite>`, and code that works through that interface only ever calls `registerComposite`. A separate goal-only method would be out of reach for such callers. With a constructor flag, a goal-only registrar can be passed anywhere a `CompositeRegistrar` is expected. I add a second constructor taking `CompositeMappingContext` and a `boolean registerTargets`, stored in a final field. The existing one-argument constructor delegates with `true`, so every current call keeps its meaning. I considered one flag per target kind, but nothing in this class suggests callers need that, and three booleans would make the constructor easy to misuse.

In `registerComposite` the goal is still always added first, under the same `DataRef`. Right after that, a guard returns early when `registerTargets` is false. The existing comment about the child order stays above the three calls and is still true whenever they run. In goal-only mode the target getters are never called. A goal with null target lists can therefore be registered that way without reaching the loops. In full mode a null list is iterated exactly as before. The file's header comment says the registrar always goes on to the targets, so it has to name the goal-only case. The child registrars still get the shared `mappingContext` and are untouched.

Take a goal with id and name set, two target elements of which one is null, no element types and one expander. Through the one-argument constructor, today and afterwards, this gives one `addExpansionGoal` call plus one `ExpansionTargetElementCompositeRegistrar` and one `ExpansionTargetExpanderCompositeRegistrar` run. The null element is skipped. Through the new constructor with `false`, the same goal gives only the single `addExpansionGoal` call keyed by its `DataRef`. A goal whose expander list is null can be registered through a `false` registrar but still fails in the loop through a `true` one, as it does now.

A test should pin down three things. The one-argument constructor still registers the goal and every non-null target. A registrar built with `false` adds only the goal, under the `DataRef` of its current id and name. A `false` registrar accepts a goal whose target lists are null without throwing. The `ClassCastException` when the context holds no `SolraTiaTreeToCompositeMappingContext` should stay the same in both modes, since the goal lookup happens before the guard.

@@ -1,6 +1,7 @@
 /*
- * Registers an expansion goal in the mapping context, then each non-null entry of its target
- * element, element type and expander lists, each through a new child registrar that shares the
+ * Registers an expansion goal in the mapping context, then, unless the registrar was built to
+ * register the goal alone, each non-null entry of its target element, element type and expander
+ * lists, each through a new child registrar that shares the
  * same context. The goal is keyed by the DataRef built from its current id and name, so set both
  * before registering. The context must contain a SolraTiaTreeToCompositeMappingContext, or the
  * cast throws ClassCastException.
@@ -19,9 +20,22 @@
 
     private final CompositeMappingContext mappingContext;
 
+    private final boolean registerTargets;
+
     public ExpansionGoalCompositeRegistrar(CompositeMappingContext mappingContext) {
 
+        this(mappingContext, true);
+    }
+
+    /**
+     * Creates a registrar that registers the goal and, when registerTargets is true, its target
+     * elements, element types and expanders. With registerTargets false only the goal itself is
+     * added, for callers that register the targets separately or share them between goals.
+     */
+    public ExpansionGoalCompositeRegistrar(CompositeMappingContext mappingContext, boolean registerTargets) {
+
         this.mappingContext = mappingContext;
+        this.registerTargets = registerTargets;
     }
 
     public void registerComposite(ExpansionGoalComposite expansionGoalComposite) {
@@ -32,6 +46,11 @@
 
         ((SolraTiaTreeToCompositeMappingContext)mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class))
                 .addExpansionGoal(dataRef, expansionGoalComposite);
+
+        // A goal-only registrar stops here and never reads the target lists.
+        if (!registerTargets) {
+            return;
+        }
 
         // Children are registered after the goal, in the order elements, types, expanders.
         registerExpansionTargetElements(expansionGoalComposite.getExpansionTargetElements());
